The appointment detail request class repeats itself. Three queue calls (the normal queue request, the one with no type, and the queue status request) each build the same six request parameters line by line. They differ only in the action name and in the type value. The detail parser and the queue parser are also copies of one another, apart from the target entity.

A change to how queue parameters or object replies are handled must therefore be made in several places, and they can drift apart. The queue calls and the two object parsers should share one path each. What is sent, which cache key is used and what each parser returns should all stay exactly as they are.

The class has three requests that talk to the treat queue actions with the same parameter set. These are requestQueue, requestQueueWithoutType and requestQueueStatus. Each creates a list, creates a PreferencesHelper and adds six pairs in the same order: token, unit_id, yuyue_id, type, f_id read from preferences, and yuyue_config_time. Each then calls requestWithParams under class treat with the cache key queue. Only two things change between them. requestQueueWithoutType hard-codes type as an empty string, and requestQueueStatus sends the action queueStatus instead of queue. Everything else is copied three times, including the choice of cache key that the status request deliberately shares.

The parsers show the same problem. parseOrderDetail and parseQueueModel each do the same work. They check the string, build a JSONObject, read status, require status above zero and a non-null data, and read data as an object. They then hand its text to a fresh Gson and replace a null result with an empty entity. They catch only JSONException and print it. The only difference is the class handed to Gson and the class used for the empty fallback. The no-show parser looks similar, but it reads data as an array and converts it through a TypeToken into a list. It is a different shape, so I leave it alone instead of forcing it into a shared object path.

For the queue requests, I want one private method that builds the six pairs and calls requestWithParams. It takes the action name as an argument, and the cache key queue is fixed inside it. requestQueue calls it with action queue, and requestQueueStatus calls it with action queueStatus. Each passes its type through unchanged. requestQueueWithoutType does not need the new method directly. It is exactly requestQueue with an empty type, so it simply calls requestQueue with "" in the type position. The comment that explains the empty type then describes the call itself.

There is another option: a method that only returns the parameter list, with each public method still calling requestWithParams. That would leave three copies of the treat class name and the queue key. The shared key is the least obvious part of this code, and the status request's comment exists only to flag it. Keeping the key in one place makes the sharing explicit, so the helper takes the action and does the call itself. The requestQueueStatus comment still says the action is queueStatus while the key is queue. I reword it so it no longer talks about a key string that the method itself passes, because the helper now passes it.

I deliberately keep requestQueueInfo, requestQueueMiss and requestOrderDetail out of the helper. requestQueueInfo sends dep_id and doctor_id and no f_id, and it uses its own key queueInfo. requestQueueMiss sends no type or time. requestOrderDetail goes to class order and adds city_id and is_treat. None of them share the six-pair shape, and bending the helper to cover them would need flags that make it harder to read than the copies it replaces.

For the parsers, I add a private generic method that takes the reply string and a Class<T>. It returns what Gson produces, or null when the string is null or empty, when status is zero or below, when data is null, or when a JSONException is thrown. The body is the existing logic with the entity class swapped for the parameter. It uses the same fromJson(String, Class) form the parsers already call, so no new import is needed. It keeps the same catch clause, so only JSONException is swallowed. A Gson type mismatch still passes out to the caller, as it does today, and I keep that fact in the helper's comment.

Each public parser then becomes two steps. It asks the helper for the entity and replaces a null with a fresh empty object. The final null check already exists at the end of both methods, so I reuse it and drop the inner one that followed the Gson call. The two checks were redundant. After the helper returns, a single null test covers every failure path: an empty string, a bad status, a null data, a JSON error and a null Gson result.

There is one small difference. Today both parsers construct an empty entity up front and often throw it away. Afterwards, the empty entity is built only when it is needed. OrderDetail and QueueModel are probably plain Gson entities with no constructor side effects, so callers cannot tell the difference. I still want to confirm that neither has a constructor that does more than initialise fields. The result is non-null in every path, so the class's header comment stays true.

Here is a first example, with a detail reply of {"status":0,"data":{"yuyue_id":"34"}}. Today the status test fails, the pre-built empty OrderDetail survives and it is returned. Under the new code, the helper returns null because status is not above zero, and parseOrderDetail then returns a new empty OrderDetail. The outcome is the same. A reply of {"status":1,"data":null} follows the same route in both versions. The input "not json" makes the JSONObject constructor throw a JSONException in both versions. The exception is printed, and an empty entity comes back in both.

Here is a second example, a call to requestQueueWithoutType with unitId "12", yuyueId "34" and configTime "2015-06-01". Today it sends token, unit_id 12, yuyue_id 34, type as an empty string, the stored f_id and yuyue_config_time 2015-06-01, under class treat, action queue and key queue. Under the new code, it forwards to requestQueue with type "", which forwards to the helper with action queue. The helper adds the same pairs in the same order and calls requestWithParams with treat, queue and queue. The request method, isMustRemind, isCache and handler pass through untouched. Callers such as OrderPageActivity and QueueActivity pass these arguments positionally today, and they get the same request.

requestQueueStatus with type "1" is what the hospital home page sends. It currently produces the same six pairs with type 1 and action queueStatus under key queue. The helper gives exactly that. The public signatures of all three methods stay as they are, so every existing call still compiles. I make both new methods private so they do not become part of what other classes can depend on.

A test should pin down the outgoing request for each of the three queue calls: the class name, the action, the cache key, and every pair in order, with the empty type for the no-type variant. That requires capturing what requestWithParams receives, probably through a test double around the connection base class. For the parsers, a table of inputs should give the same result before and after: null, an empty string, status zero, negative status, null data, malformed JSON, and a valid object. It should also check that a data value Gson cannot map still raises the Gson exception instead of returning an empty entity.

The code ends up with one place that defines what a treat queue request carries and which key it is cached under, and one place that defines how an object-shaped reply becomes an entity. Both keep the existing style: tab indentation, the requestMothod parameter name, inline comments and printStackTrace error handling.

@@ -42,28 +42,9 @@
 	 */
 	
 	public static OrderDetail parseOrderDetail(Context mContext,String jsonStr){
-		OrderDetail orderDetail = new OrderDetail();
-		if(jsonStr!=null&&jsonStr.length()>0){
-			try {
-				JSONObject jsonObject = new JSONObject(jsonStr);
-				int status = jsonObject.getInt("status");
-				// data must be an object here, and Gson maps its fields onto OrderDetail by name.
-				// Gson's own exceptions are not JSONException, so a type mismatch raised by Gson
-				// passes through this handler.
-				if(status>0&&!jsonObject.isNull("data")){
-					JSONObject data = jsonObject.getJSONObject("data");
-					Gson gson = new GsonBuilder().create();
-					orderDetail = gson.fromJson(data.toString(), OrderDetail.class);
-					// Replaces a null Gson result, so callers can read fields without a null
-					// check.
-					if(orderDetail==null){
-						orderDetail = new OrderDetail();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Any failed or null result is replaced below, so callers can read fields without a
+		// null check.
+		OrderDetail orderDetail = parseDataObject(jsonStr, OrderDetail.class);
 		if(orderDetail==null){
 			orderDetail = new OrderDetail();
 		}
@@ -77,16 +58,8 @@
 	 */
 	//拿到办理类型和预约的哪一天
 	public static void requestQueue(Context mContext,int requestMothod,String unitId,String yuyueId,String type,String configTime,boolean isMustRemind,boolean isCache,Handler handler){
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		PreferencesHelper sp=new PreferencesHelper(mContext);
-		params.add(new BasicNameValuePair("token", getToken(mContext)));
-		params.add(new BasicNameValuePair("unit_id", unitId));
-		params.add(new BasicNameValuePair("yuyue_id", yuyueId));
 		// The type argument is sent as given, alongside the appointment date in yuyue_config_time.
-		params.add(new BasicNameValuePair("type", type));
-		params.add(new BasicNameValuePair("f_id", sp.getValue("f_id")));
-		params.add(new BasicNameValuePair("yuyue_config_time", configTime));
-		requestWithParams(mContext, "treat", "queue", requestMothod, params, isMustRemind, "queue", isCache, handler);
+		requestQueueAction(mContext, "queue", requestMothod, unitId, yuyueId, type, configTime, isMustRemind, isCache, handler);
 	}
 	
 	
@@ -94,17 +67,9 @@
 	 *请求排队信息，办理类型为空
 	 */
 	public static void requestQueueWithoutType(Context mContext,int requestMothod,String unitId,String yuyueId,String configTime,boolean isMustRemind,boolean isCache,Handler handler){
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		PreferencesHelper sp=new PreferencesHelper(mContext);
-		params.add(new BasicNameValuePair("token", getToken(mContext)));
-		params.add(new BasicNameValuePair("unit_id", unitId));
-		params.add(new BasicNameValuePair("yuyue_id", yuyueId));
 		// Same request as requestQueue, except type is sent as an empty string rather than left
 		// out.
-		params.add(new BasicNameValuePair("type", ""));
-		params.add(new BasicNameValuePair("f_id", sp.getValue("f_id")));
-		params.add(new BasicNameValuePair("yuyue_config_time", configTime));
-		requestWithParams(mContext, "treat", "queue", requestMothod, params, isMustRemind, "queue", isCache, handler);
+		requestQueue(mContext, requestMothod, unitId, yuyueId, "", configTime, isMustRemind, isCache, handler);
 	}
 	
 	
@@ -145,24 +110,8 @@
 	 */
 	
 	public static QueueModel parseQueueModel(Context mContext,String jsonStr){
-		QueueModel queueModel = new QueueModel();
-		if(jsonStr!=null&&jsonStr.length()>0){
-			try {
-				JSONObject jsonObject = new JSONObject(jsonStr);
-				int status = jsonObject.getInt("status");
-				if(status>0&&!jsonObject.isNull("data")){
-					JSONObject data = jsonObject.getJSONObject("data");
-					Gson gson = new GsonBuilder().create();
-					// Same pattern as parseOrderDetail, mapping data onto QueueModel.
-					queueModel = gson.fromJson(data.toString(), QueueModel.class);
-					if(queueModel==null){
-						queueModel = new QueueModel();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Same pattern as parseOrderDetail, mapping data onto QueueModel.
+		QueueModel queueModel = parseDataObject(jsonStr, QueueModel.class);
 		if(queueModel==null){
 			queueModel = new QueueModel();
 		}
@@ -174,17 +123,9 @@
 	 *请求排队状态，结果与排队信息共用缓存键 queue
 	 */
 	public static void requestQueueStatus(Context mContext,int requestMothod,String unitId,String yuyueId,String type,String configTime,boolean isMustRemind,boolean isCache,Handler handler){
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		PreferencesHelper sp=new PreferencesHelper(mContext);
-		params.add(new BasicNameValuePair("token", getToken(mContext)));
-		params.add(new BasicNameValuePair("unit_id", unitId));
-		params.add(new BasicNameValuePair("yuyue_id", yuyueId));
-		params.add(new BasicNameValuePair("type", type));
-		params.add(new BasicNameValuePair("f_id", sp.getValue("f_id")));
-		params.add(new BasicNameValuePair("yuyue_config_time", configTime));
-		// The action is queueStatus, but the key string passed is queue, the same one requestQueue
-		// and requestQueueWithoutType pass.
-		requestWithParams(mContext, "treat", "queueStatus", requestMothod, params, isMustRemind, "queue", isCache, handler);
+		// The action is queueStatus, but the result is stored under the key queue, the same one
+		// requestQueue and requestQueueWithoutType use.
+		requestQueueAction(mContext, "queueStatus", requestMothod, unitId, yuyueId, type, configTime, isMustRemind, isCache, handler);
 	}
 	
 	
@@ -231,4 +172,45 @@
 		requestWithParams(mContext, "treat", "queueInfo", requestMothod, params, isMustRemind, "queueInfo", isCache, handler);
 	}
 	
+	
+	/**
+	 *发送 treat 类下的排队请求，所有排队动作共用缓存键 queue
+	 */
+	private static void requestQueueAction(Context mContext,String action,int requestMothod,String unitId,String yuyueId,String type,String configTime,boolean isMustRemind,boolean isCache,Handler handler){
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		PreferencesHelper sp=new PreferencesHelper(mContext);
+		params.add(new BasicNameValuePair("token", getToken(mContext)));
+		params.add(new BasicNameValuePair("unit_id", unitId));
+		params.add(new BasicNameValuePair("yuyue_id", yuyueId));
+		params.add(new BasicNameValuePair("type", type));
+		params.add(new BasicNameValuePair("f_id", sp.getValue("f_id")));
+		params.add(new BasicNameValuePair("yuyue_config_time", configTime));
+		requestWithParams(mContext, "treat", action, requestMothod, params, isMustRemind, "queue", isCache, handler);
+	}
+	
+	
+	/**
+	 *解析 data 为对象的返回，失败时返回 null
+	 */
+	private static <T> T parseDataObject(String jsonStr,Class<T> clazz){
+		T result = null;
+		if(jsonStr!=null&&jsonStr.length()>0){
+			try {
+				JSONObject jsonObject = new JSONObject(jsonStr);
+				int status = jsonObject.getInt("status");
+				// data must be an object here, and Gson maps its fields onto clazz by name.
+				// Gson's own exceptions are not JSONException, so a type mismatch raised by Gson
+				// passes through this handler.
+				if(status>0&&!jsonObject.isNull("data")){
+					JSONObject data = jsonObject.getJSONObject("data");
+					Gson gson = new GsonBuilder().create();
+					result = gson.fromJson(data.toString(), clazz);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
 }
